The 0x42 parser is fragile when a transfer arrives with gaps or repeats. A frame that the device sends twice stays in the buffer twice. A lost frame is not noticed until the CRC check fails. Either way, the CRC bytes are sliced by list position, so one stray frame shifts every later slice and a transfer that is actually intact is rejected with a failure ack. Frames should be tracked by their sequence number: a repeated frame should replace the earlier copy, and an incomplete transfer should be reported as incomplete, naming the missing numbers.

Today the factory keeps every parsed frame in an `ArrayList` called `packages`, and `addPackage` appends each frame as it comes. When the end frame arrives, `collectData` sorts that list by `subN` and walks it by position. The position decides how many payload bytes go into the CRC: index 0 gives 17, indices up to 105 give 18, index 106 gives 2, the last index gives 14, and anything else gives 18. The existing comment admits the weakness: these lengths match the real layout only when each `subN` from 0 to 134 arrives exactly once.

There are two ways to break that assumption, and neither is guarded. The first is a repeated frame. Nothing stops the same `subN` being appended twice. After sorting, both copies sit side by side and every later frame moves up by one index. Take a repeat of `subN` 40. The list holds 136 entries, index 106 now holds `subN` 105 and gets a 2-byte slice instead of 18, and index 107 holds `subN` 106 and gets 18 bytes instead of 2. The CRC is computed over the wrong bytes, `success` ends up false, and `parseData` acks with status 1. If the CRC somehow matched, the acc stream would still be 16 + 90×18 + 2 = 1638 bytes and fail the 1620 check. So a transfer whose payload is perfectly intact gets rejected only because one frame was seen twice.

The second is a missing frame. Suppose `subN` 120, one of the ECG bodies, is lost. The list then has 134 entries and the CRC covers 18 bytes fewer than it should. It fails, which is the right outcome, but the log line only prints two mismatching CRC values. Nothing says the transfer was short or which frame is gone. A missing header is worse in principle: index 0 is then `subN` 1, and it gets a 17-byte slice that has nothing to do with the header layout.

The cure is to key the buffer by `subN` rather than by arrival. A `TreeMap<Integer, DataStructure_0x42.Package>` fits well. `put` replaces an earlier frame with the same `subN`, so a resent frame simply overwrites its first copy. Iterating `values()` already runs in ascending `subN` order, which makes the `Collections.sort` call and its anonymous `Comparator` unnecessary. I drop both, along with their two imports, and add the `TreeMap` import. `parsePackage` returns null for anything above 134 and `subN` is an unsigned byte, so the map can only ever hold keys 0 to 134.

I considered a lighter option: keep the list and have `addPackage` scan it for an existing entry with the same `subN`. That works, but it is a linear search on every frame and leaves the sort in place. Ordering would still be something `collectData` has to reconstruct, when the data structure can give it for free. The map makes the guarantee structural.

With `subN` as the key, the CRC slice length no longer needs the index at all. I move it into a small helper, `crcSliceLength(int subN)`. It returns 17 for the header (`subN` 0), 2 for `subN` 106, which carries only two times, 14 for the end frame, and 18 for everything else. For a complete transfer this gives exactly the same lengths as the old index rules. Index k is `subN` k, so index 0 gives 17, 1 to 105 give 18, 106 gives 2, 107 to 133 give 18, and 134 gives 14. The CRC bytes are therefore byte-for-byte what they were for a clean transfer, and no device-side behaviour changes.

Completeness gets an explicit check at the top of `collectData`. A helper, `findMissingSubN`, walks 0 through a new `LAST_SUB_N` constant (134) and collects every key the map lacks. If that list is not empty, `collectData` logs the received count and the missing numbers through `LogUtils.e`, sets `success` to false and returns. A comment in `collectData` says `success` stays false on a CRC mismatch, so I take false to be its default, but I assign it explicitly anyway so the early return does not depend on that. `parseData` then sees an unsuccessful sample and sends the same status-1 ack with `subN` 0xFF and 3000 ms that it sends for a CRC failure today. The ack protocol does not change.

Returning early does mean that, for an incomplete transfer, the header values, raw bytes and ECG words are never copied into the `SampleDataRaw`. Before, they were filled in even when the CRC later failed. That is not observable by callers: `parseData` only hands the sample to the listener when `success` is true, and the identity fields and magnification are still set in `addPackage` before `collectData` runs. I am keeping `LAST_SUB_N` private to the factory. Nothing outside needs it, and the `subN == 134` branch in `parsePackage` can stay as it is.

In `addPackage`, the rule that a header starts a new transfer stays exactly as it is: a header arriving while the map is non-empty clears it first. So a resent header in the middle of a transfer still discards what came before. That is deliberate in the current design, and changing it would mean guessing at device behaviour. For every other frame, `put` returns the frame it replaced. When that is non-null I log the repeated `subN` at debug level, which makes resends visible without treating them as errors. The clear after the end frame stays, so the next transfer always starts empty.

Consider a resend of the end frame itself, say after a timeout. The first end frame triggers collection and clears the map, so the second finds only itself. It gets collected, fails the completeness check with 0 to 133 missing, and acks status 1. The current code behaves much the same way, except it fails at the CRC instead, so this is no regression. The new log line just says more clearly what happened.

The class comment at the top claims that `collectData` sorts the buffer. That is no longer true, so I reword it to say frames are kept by `subN`, a resent frame replaces its earlier copy, and `collectData` first checks that every `subN` from 0 to 134 is present. The buffer field gets a new comment, and the comment inside the loop that described the index-based lengths gets updated to describe the key-based behaviour.

Tests should pin the following. A complete transfer fed in order and the same frames fed shuffled must give the same successful sample and identical `crcBytes`. A complete transfer with one body frame sent twice must now succeed, with 270 motions, where it failed before. Dropping a single frame, for example `subN` 120, must give `success` false and a status-1 ack. Dropping the header while still sending the end frame must fail the same way and must not throw. For all 135 `subN` values, `crcSliceLength` should match the old index rule applied to a complete transfer, which guards against any change to the CRC bytes the firmware expects.

Nothing else in the file depends on `packages` being a list. `getHandler`, `resendMsg`, `handleMessage` and the public `parseData` and `addPackage` signatures are untouched, so any code that drives the factory keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one 0x42 sample transfer from 20-byte notifications and reports it to a listener.
  * parseData passes each notification to the instance's DataFactory. parsePackage classifies the
- * frame by its second byte into header, body or end packages, and addPackage buffers them. When
- * the end frame arrives, collectData sorts the buffer, checks a CRC16 and decodes accelerometer,
- * timing and ECG values. parseData then acks with status 0 on success and 1 otherwise, while
+ * frame by its second byte into header, body or end packages, and addPackage buffers them keyed
+ * by subN, so a resent frame replaces its earlier copy. When the end frame arrives, collectData
+ * first checks that every subN from 0 to 134 is present, then checks a CRC16 and decodes
+ * accelerometer, timing and ECG values. parseData then acks with status 0 on success and 1
+ * otherwise, while
  * resendMsg and handleMessage run delayed retry acks through the factory's main-looper Handler.
  */
 package com.brirotro.sdk.dataparser.vv330;
@@ -29,11 +31,10 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataParser_0x42 {
 
@@ -123,7 +124,16 @@
      */
     public static class DataFactory implements Handler.Callback {
 
-        private ArrayList<DataStructure_0x42.Package> packages = new ArrayList<>();
+        /**
+         * subN of the end frame; a complete transfer carries every subN from 0 to this value once.
+         */
+        private static final int LAST_SUB_N = 134;
+
+        /**
+         * Keyed by subN, so a repeated frame replaces the earlier copy and iteration runs in
+         * ascending subN order.
+         */
+        private TreeMap<Integer, DataStructure_0x42.Package> packages = new TreeMap<>();
 
         private Handler mHandler;
 
@@ -132,15 +142,20 @@
             mHandler = new Handler(Looper.getMainLooper(), this);
         }
 
-        private void collectData(ArrayList<DataStructure_0x42.Package> result, SampleDataRaw sampleData) {
-            // Sorts by ascending subN so frames that arrived out of order are joined in protocol
-            // order; subN is 0 to 255, so the subtraction cannot overflow.
-            Collections.sort(result, new Comparator<DataStructure_0x42.Package>() {
-                @Override
-                public int compare(DataStructure_0x42.Package p1, DataStructure_0x42.Package p2) {
-                    return p1.subN - p2.subN;
-                }
-            });
+        private void collectData(TreeMap<Integer, DataStructure_0x42.Package> packageMap, SampleDataRaw sampleData) {
+            // A transfer is decoded only when every subN from 0 to LAST_SUB_N is present; a gap
+            // would shift the acc, time and ECG streams and the CRC slices.
+            List<Integer> missing = findMissingSubN(packageMap);
+            if (!missing.isEmpty()) {
+                LogUtils.e("0x42: incomplete transfer, received = " + packageMap.size()
+                        + ", missing subN = " + missing);
+                sampleData.success = false;
+                return;
+            }
+
+            // The map iterates by ascending subN, so frames that arrived out of order are joined
+            // in protocol order.
+            ArrayList<DataStructure_0x42.Package> result = new ArrayList<>(packageMap.values());
 
             // collect crc bytes
             int length = result.size();
@@ -151,26 +166,8 @@
             for (int index = 0; index < length; index++) {
                 DataStructure_0x42.Package i = result.get(index);
 
-                // The CRC slice length depends on position in the sorted list. Index 0 (header)
-                // gives 17 bytes, 1 to 105 give 18, 106 gives 2, the last gives 14 (the seven ECG
-                // words before the CRC), and any other gives 18. These match the subN layout only
-                // when each subN from 0 to 134 arrives exactly once.
-                int offset = 18;
-                byte[] rawBytes;
-                if (index == 0) {
-                    offset = 17;
-                    rawBytes = new byte[offset];
-                } else if (index <= 105) {
-                    rawBytes = new byte[offset];
-                } else if (index == 106){
-                    offset = 2;
-                    rawBytes = new byte[offset];
-                } else if (index >= length - 1) {
-                    offset = 14;
-                    rawBytes = new byte[offset];
-                } else {
-                    rawBytes = new byte[offset];
-                }
+                // The CRC slice length follows the frame's own subN, not its position.
+                byte[] rawBytes = new byte[crcSliceLength(i.subN)];
 
                 // Skips bytes 0 and 1 (command and subN), so only payload enters the CRC.
                 System.arraycopy(i.rawContent, 2, rawBytes, 0, rawBytes.length);
@@ -286,6 +283,35 @@
         }
 
         /**
+         * Payload bytes of one frame that enter the CRC: the header gives 17 (bytes 2–18), subN
+         * 106 gives its 2 times, the end frame gives 14 (the seven ECG words before the CRC), and
+         * every other frame gives its full 18 payload bytes.
+         */
+        private int crcSliceLength(int subN) {
+            if (subN == 0) {
+                return 17;
+            } else if (subN == 106) {
+                return 2;
+            } else if (subN == LAST_SUB_N) {
+                return 14;
+            }
+            return 18;
+        }
+
+        /**
+         * Lists every subN from 0 to LAST_SUB_N that has not been received, in ascending order.
+         */
+        private List<Integer> findMissingSubN(Map<Integer, DataStructure_0x42.Package> packageMap) {
+            List<Integer> missing = new ArrayList<>();
+            for (int subN = 0; subN <= LAST_SUB_N; subN++) {
+                if (!packageMap.containsKey(subN)) {
+                    missing.add(subN);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Returns the time at the sample's index. A missing index repeats the last time and is
          * logged. An empty list makes that fallback index -1, and get then throws
          * IndexOutOfBoundsException.
@@ -450,7 +476,12 @@
             if (rawData.type == DataStructure_0x42.PackageType.HEADER && !packages.isEmpty()) {
                 packages.clear();
             }
-            packages.add(rawData);
+            // A repeated subN replaces the earlier copy, so a resent frame does not leave a
+            // duplicate in the transfer.
+            DataStructure_0x42.Package previous = packages.put(rawData.subN, rawData);
+            if (previous != null) {
+                LogUtils.d("0x42: replaced repeated frame, subN = " + rawData.subN);
+            }
             SampleDataRaw sampleData = null;
             if (rawData.type == DataStructure_0x42.PackageType.END) {
                 // Device identity and magnification are filled in before collection, so they are
